The barrage config from the server is used almost as it arrives. An interval of zero or below is stored as is, and the segment loader divides the playback position by it. CDN domains keep any surrounding spaces. Blank pieces like " " survive, and repeated domains are tried twice. When one domain keeps failing, it stays first for every later request. The config should be cleaned up on arrival: a usable interval, a tidy list of distinct domains, and a way for the loader to push a failing domain behind the others until the next config.

Today `setApiConfig` copies `mApiConfig.data.interval` straight into `mInterval`. The only fallback to 60 is the branch where the config or its data is null. The segment loader computes a file index as the request position divided by 1000 and then by `getInterval()`. That is integer division, so an interval of 0 from the server throws an ArithmeticException on the first segment lookup. A negative interval produces negative file indexes. Neither value can be right for barrage segments, so the server's number has to be checked before it is stored.

The CDN list has a similar gap. The parsing code splits `cdn_list` on commas and keeps every piece for which `TextUtils.isEmpty` is false. `TextUtils.isEmpty(" ")` is false, so a list like "a.com, ,b.com" keeps " " as a domain. It also keeps " b.com" with its leading space, and a domain that appears twice is kept twice. The loader iterates the list by index and builds requests from each entry. A padded entry probably gives a broken URL. A duplicate means a failing host is retried once more before the loader moves on.

`isCDNDomainNull` is meant to report whether there is any usable domain, but its loop does nothing. It breaks on the first non-empty entry and then returns false in every case. A non-empty list made only of empty strings still counts as "not null". Its comment describes that behaviour honestly, but the behaviour is not what the name promises.

The last gap is that there is no way to react to a domain that keeps failing. The order is fixed by the server string, so every request walks the same dead host first. Letting the loader demote a domain that just failed fits naturally here. This class already owns the list, and it already promises that a list handed out by `getCDNDomain` never changes under the caller.

For the interval, I introduce a `DEFAULT_INTERVAL` constant of 60. Both the null branch and a new `sanitizeInterval` helper use it, and the helper returns the default for any value `<= 0`. I considered rejecting the whole config when the interval is bad. But support, switch state, colours and positions are all independent of it, and throwing that away would hide the barrage for a single bad number. Falling back to the same 60 the class already uses for a missing config is the least surprising choice. I add no upper bound, because nothing in this class says which large values are wrong.

For the domains, the splitting and filtering move into a private static `parseCDNDomains`. It returns a fresh `ArrayList`, trims each piece, skips pieces that are empty after trimming, and keeps a domain only the first time it appears. The server's order otherwise stays intact. Duplicates are matched exactly, not case-insensitively. Entries may carry a scheme or path where case matters, and I would rather keep a near-duplicate than merge two distinct URLs. Splitting stays on commas only, since that is the format the server sends and I must not widen it. The call site shrinks to two lines. The early `mCDNDomain = new ArrayList<>()` at the top of `setApiConfig` stays for the null branch, so the comment about a new list on every call remains true. `mCDNVersion` is still copied as is.

Take `cdn_list` = " a.com, b.com,a.com". Today the list is [" a.com", " b.com", "a.com"]: three entries, two of them padded and one repeating the first host. With the parser it becomes ["a.com", "b.com"]. The string "x,,y" still yields [x, y], so the documented example keeps its result. The string " , " gives [" ", " "] today, and `isCDNDomainNull` returns false for that. With the parser it gives an empty list, and `isCDNDomainNull` returns true, so the loader takes its "no domain" path instead of requesting from a blank host.

For the interval, a response with `interval` = 0 makes today's `mInterval` 0. The loader's division then fails at once. After the change `mInterval` is 60, and a request position of 125000 ms maps to file index 125 / 60 = 2. A response with `interval` = 30 is unaffected and stays 30.

`isCDNDomainNull` gets a loop that means something. It returns false as soon as it meets a non-empty entry and true if none is found. The null and empty-list checks stay in front. With lists produced by the parser, the result equals the old one, because the parser never leaves empty strings. The difference only shows if something assigns the public `mCDNDomain` field directly with empty entries. In that case reporting "no domain" is the correct answer. I rewrite the comment to describe the new rule.

Demotion is a public `demoteCDNDomain(String)`. It does nothing for an empty argument, a null list, a list of one, an unknown domain, or a domain that is already last. Otherwise it copies the list, removes the domain at its index, appends it at the end, and swaps the field to the copy. Copying instead of mutating in place keeps the promise that a list handed out earlier does not change. It also means a loader on another thread that is iterating the old list is never disturbed. The next `setApiConfig` builds the list again from the server string, so demotions last only until the next config. That is intended, since a fresh config is the server's current view of its hosts. The loader does not call this yet; wiring it in belongs with the loader's failure handling.

Several things stay the same. The support flag, the switch preference, colours, positions and the input-hint flag are handled by lines I leave alone. The `NBKV` key, the field names and all public getters keep their signatures. The value passed to `sanitizeInterval` is read from the same `data.interval` field as before. I update the class header to mention the fallback, the cleanup and the demotion, and I reword the comment on `mInterval`.

Tests should cover the following. An interval of 0, of -5 and of 30 should give 60, 60 and 30. A null config should give 60. "x,,y" should still give [x, y]. " a.com, b.com,a.com" should give [a.com, b.com]. " , " should give an empty list with `isCDNDomainNull` true. For demotion, take [a, b, c] and demote "a": the new list should be [b, c, a], while a list fetched before the call still reads [a, b, c]. Demoting "z" or "c" should leave the list untouched. A following `setApiConfig` should restore the server order.

@@ -4,7 +4,8 @@
  * and the color and position lists to ColorManager and PosManager. For the switch, the value
  * stored under "pref_barrage_rendering" overrides the server default. isRenderingBarrage combines
  * support, forced opening and the switch. saveBarrageSwitcherState persists a change only while
- * barrage is supported.
+ * barrage is supported. An interval of zero or below falls back to the default, CDN domains are
+ * trimmed and deduplicated on arrival, and a failing domain can be moved behind the others.
  */
 package com.cyvenor.newbee.danmu.manager;
 
@@ -24,9 +25,15 @@
     public boolean isInputContentShow;
 
     /**
-     * Starts at 60 and falls back to 60 whenever the config or its data is missing.
+     * Interval used when the config is missing or carries no usable interval.
      */
-    public int mInterval = 60;
+    public static final int DEFAULT_INTERVAL = 60;
+
+    /**
+     * Starts at DEFAULT_INTERVAL and falls back to it whenever the config or its data is missing,
+     * or the server sends an interval of zero or below.
+     */
+    public int mInterval = DEFAULT_INTERVAL;
     public List<String> mCDNDomain;
     public String mCDNVersion;
     public Integer mStartTimeSchema;
@@ -44,7 +51,7 @@
             // Without data, the switch uses the stored preference or false; ColorManager and
             // PosManager are not touched and keep their earlier state.
             isSwitchOpen = NBKV.getBool("pref_barrage_rendering", false);
-            mInterval = 60;
+            mInterval = DEFAULT_INTERVAL;
             mCDNDomain.clear();
             mCDNVersion = null;
             isInputContentShow = false;
@@ -55,22 +62,46 @@
         isSwitchOpen = NBKV.getBool("pref_barrage_rendering", mApiConfig.data.render);
         ColorManager.getInstance().initColors(mApiConfig.data.hide_tabs, mApiConfig.data.color_list);
         PosManager.getInstance().initPosition(mApiConfig.data.hide_tabs, mApiConfig.data.pos_list);
-        mInterval = mApiConfig.data.interval;
-        String cdnDomainStr = mApiConfig.data.cdn_list;
+        mInterval = sanitizeInterval(mApiConfig.data.interval);
         mCDNVersion = mApiConfig.data.cdn_version;
-        if (!TextUtils.isEmpty(cdnDomainStr)) {
-            // Splits on commas and skips empty pieces: "x,,y" yields [x, y].
-            String[] cdnDomains = cdnDomainStr.split(",");
-            if (null != cdnDomains && cdnDomains.length > 0) {
-                for (String cdnDomain : cdnDomains) {
-                    if (null != cdnDomain && !TextUtils.isEmpty(cdnDomain)) {
-                        mCDNDomain.add(cdnDomain);
-                    }
-                }
-            }
-        }
+        // Trimmed, without blank pieces and without repeats; see parseCDNDomains.
+        mCDNDomain = parseCDNDomains(mApiConfig.data.cdn_list);
         // Only the value 1 enables the input content.
         isInputContentShow = (mApiConfig.data.content_show == 1);
+    }
+
+    /**
+     * The interval divides the playback position into segment indexes, so a value of zero or
+     * below can never be used; such values fall back to DEFAULT_INTERVAL.
+     */
+    private static int sanitizeInterval(int interval) {
+        if (interval <= 0) {
+            return DEFAULT_INTERVAL;
+        }
+        return interval;
+    }
+
+    /**
+     * Splits the comma separated domain list from the server into a new list. Each piece is
+     * trimmed, pieces that are empty after trimming are skipped, and a domain that appears again
+     * is kept only at its first position: "x,,y" yields [x, y] and " a, b,a" yields [a, b].
+     */
+    private static List<String> parseCDNDomains(String cdnDomainStr) {
+        List<String> domains = new ArrayList<>();
+        if (TextUtils.isEmpty(cdnDomainStr)) {
+            return domains;
+        }
+        for (String piece : cdnDomainStr.split(",")) {
+            if (null == piece) {
+                continue;
+            }
+            String domain = piece.trim();
+            if (TextUtils.isEmpty(domain) || domains.contains(domain)) {
+                continue;
+            }
+            domains.add(domain);
+        }
+        return domains;
     }
 
     public String getDefaultHint() {
@@ -92,18 +123,38 @@
         return mCDNVersion;
     }
 
+    /**
+     * Moves a domain that failed to serve a segment to the end of the list, so later lookups try
+     * the other domains first. A new list replaces the current one, so a list handed out earlier
+     * by getCDNDomain does not change. Unknown domains, the last domain and single-domain lists
+     * are left as they are. The next setApiConfig restores the order the server sent.
+     */
+    public void demoteCDNDomain(String domain) {
+        if (TextUtils.isEmpty(domain) || null == mCDNDomain || mCDNDomain.size() <= 1) {
+            return;
+        }
+        int index = mCDNDomain.indexOf(domain);
+        if (index < 0 || index == mCDNDomain.size() - 1) {
+            return;
+        }
+        List<String> reordered = new ArrayList<>(mCDNDomain);
+        reordered.remove(index);
+        reordered.add(domain);
+        mCDNDomain = reordered;
+    }
+
     public boolean isCDNDomainNull() {
-        // Returns true only for a null or empty list; any non-empty list gives false.
+        // Returns true for a null or empty list, or a list without any non-empty domain.
         if (null == mCDNDomain || mCDNDomain.size() <= 0) {
             return true;
         }
 
         for (String domain : mCDNDomain) {
             if (!TextUtils.isEmpty(domain)) {
-                break;
+                return false;
             }
         }
-        return false;
+        return true;
     }
 
     public void saveBarrageSwitcherState(boolean isSwitchOpen) {
